Switching tabs on the stored-value home screen can show the wrong meters. If a page request for one tab is still in flight when the user picks another tab, its late answer can land in the newly selected tab's list. Those cards then carry the wrong tab's meaning: details would open with the wrong title. Tapping the tab that is already selected also throws the list away and fetches it again. A tap that arrives just after a switch has emptied the list can point at a card that no longer exists. The list should only ever show cards for the selected tab.

Today the selected tab lives in the public field `type`, and `getListRequest` reads it together with `pageIndex` at the moment the base class asks for a request. When the user picks a tab, `switchType` stores the new index, clears the adapter data, notifies, and calls `reload()`. The base class then asks for a fresh request, which now sends the new type. Nothing ties a response to the tab it was requested for. The Observable that `getListRequest` returns is the bare `getHomeList` call.

That is the cause of the main problem. Suppose the user is on tab 0 and scrolls, so the base issues a load-more request with type 0. Before it answers, the user picks tab 1. `switchType` sets `type` to 1, empties the list and reloads, which sends type 1. If the type-0 answer comes back after the clear, the base class probably feeds it into the adapter like any other page. The tab 1 list then holds tab 0's meters. The same happens with a slow first-page request for tab 0 followed by a quick switch. Whichever answer arrives last probably wins.

The damage goes beyond what is on screen. `handleChildClick` passes the current `type` into `DetailsFragment.newInstance`, and according to the comment there, 0 selects the electricity title and anything else the water title. A tab 0 card that leaked into tab 1 would open its details with type 1, so an electricity meter would get the water title.

The fix I want is to let each request remember the state it was built under, and to drop its answer if the user has switched tabs since. I considered comparing the type directly: capture `type` in `getListRequest` and filter out the response if `type` differs at arrival. That fails for a quick round trip from tab 0 to tab 1 and back to 0. The first tab 0 request would match again, even though a newer tab 0 reload is on its way and the list was cleared in between. A counter that only moves forward does not have that gap. So I add a `requestGeneration` field, increment it in `switchType`, capture it in `getListRequest`, and filter the response with `generation == requestGeneration`.

Where should the answer be dropped? The cleanest place is the Observable itself. RxJava's `filter` is already on the type the method returns, so this needs no import and no change to the base class. A filtered answer simply completes without emitting. Whether the base class's subscriber then leaves a loading footer or refresh animation running for that superseded request still has to be checked. I expect `reload()` from the switch probably resets those states anyway, because it starts the newer request that the UI is actually waiting for. The newer request is never filtered, since its captured generation is the current one.

Threading matters here. `requestGeneration` is written on the main thread in `switchType`. The `filter` lambda runs wherever the network answer is delivered, which is probably a background thread before the base class moves to the main thread. I mark the field `volatile` so that thread sees the increment. Only the main thread writes it, so plain `++` is enough and no atomic type is needed.

I also capture `type` into a local `requestType` before building the JSON body. The body is built right there, so this changes nothing about what is sent. It makes explicit that the request and its generation were read together, and it keeps the request consistent if the build ever moves into a deferred step.

The second problem is reselecting the current tab. If the tab view calls back for a tab that is already selected, `switchType` clears the list and reloads. The user loses the cards and the scroll position for no reason. If the tab view also reports its initial selection when `setTabs` is called, that callback with 0 probably doubles the load that `onLazyInit` starts. I return early when `selectTab == type`. This does not bump the generation, so an in-flight request for that same tab is still accepted. Pull-to-refresh remains the way to fetch the current tab again.

The third problem is a tap that arrives after the clear. `handleChildClick` indexes `this.adapter.getData()` with `position` without checking it. A child click queued just before `switchType` empties the list would hit `get` on an empty list and throw. I return early when the position is outside the data. There is no card behind such a tap, so doing nothing is the honest answer. This is not a general defensive check. It exists because `switchType` empties the data under the user's finger.

I keep `type` public and unchanged in meaning, because other code may read it. `RechargeFragment` looks up the `HomeFragment` instance, probably to refresh it after a recharge. Any `reload()` it triggers goes through `getListRequest` under the current generation, so its answer is accepted as before. `newInstance()` and the request keys `page` and `type` stay the same, so the server sees exactly what it sees today.

Here is what the new lines do in the example above. On tab 0 the generation is 0, and a load-more request captures generation 0 and type 0. Picking tab 1 moves the generation to 1 and the type to 1. The list is cleared and the reload captures generation 1 and type 1. The late tab 0 answer reaches `filter`, compares 0 with 1, and is dropped. The tab 1 answer passes, and every card in the list then belongs to tab 1, so details for those cards correctly use type 1. Under the present lines, the tab 0 answer would probably be shown in tab 1.

Now the round trip: tab 0 at generation 0, then tab 1 at generation 1, then tab 0 at generation 2. A tab 0 request from generation 0 that is still pending is dropped. A direct type comparison would wrongly have accepted it next to the generation 2 reload. Tapping tab 0 while already on it leaves generation, type and list untouched.

A test should pin down several things. A response produced under an older generation emits nothing. A response under the current generation passes through unchanged. Reselecting the current tab neither clears the adapter nor advances the generation. Switching from 0 to 1 and back to 0 still rejects the first tab 0 request. A child click with a position equal to the data size, for example 0 on an emptied list, opens nothing and does not throw. It is also worth checking that the request body still carries `page` and `type` with the same values as before.

I also need to keep the comments true. The field comment on `type` should say it changes only in `switchType` and together with the generation. The `switchType` comment should describe the early return and why late answers are discarded. The comment on the listener's adapter parameter in `handleChildClick` stays, with a note on why out-of-range positions are ignored.

@@ -46,16 +46,32 @@
 public class HomeFragment extends SmartRefreshCommonFragment<StoredvalueHomeBinding, HomeViewModel, HomeEntity, HomeAdapter> {
 
     /**
-     * Index of the selected tab; 0, the first tab, until the user switches.
+     * Index of the selected tab; 0, the first tab, until the user switches. It changes only in
+     * switchType, together with requestGeneration.
      */
     public int type = 0;
 
     /**
+     * Counts tab switches. Each list request remembers the value it was built under, and its
+     * response is dropped if a switch has happened since, so a slow answer for a previous tab can
+     * never fill the list of the tab now shown. Written on the main thread, read wherever the
+     * response arrives, hence volatile.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
      * Clearing and notifying before reload removes the previous tab's cards at once, so they are
      * not shown while the new request is pending; for example, picking tab 1 sets type to 1 and
-     * the next request sends type 1.
+     * the next request sends type 1. Advancing requestGeneration makes any request still pending
+     * for an earlier tab drop its answer instead of filling this tab's list. Selecting the tab
+     * that is already shown changes nothing.
      */
     private void switchType(int selectTab) {
+        if (selectTab == type) {
+            // Keeps the current cards and scroll position; pulling down still refreshes the tab.
+            return;
+        }
+        requestGeneration++;
         type = selectTab;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -65,6 +81,10 @@
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The listener's own adapter parameter is not used; position indexes this fragment's
         // adapter data.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            // A tap delivered after switchType emptied the list has no card behind it.
+            return;
+        }
         HomeEntity homeEntity = this.adapter.getData().get(position);
         if (view.getId() == R.id.storedvalue_recharge) {
             // A card not marked rechargeable only shows a bottom toast and opens nothing.
@@ -89,10 +109,25 @@
         return fragment;
     }
 
+    /**
+     * Whether a request built under the given generation still belongs to the selected tab.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * The type and generation are read together, so the answer is only delivered while no tab
+     * switch has happened since the request was built; otherwise it completes without emitting
+     * and the newer request started by switchType fills the list.
+     */
     @Override
     public Observable<ResponseBean<BaseRefreshBean<HomeEntity>>> getListRequest() {
-        RequestBody build = JsonBodies.builder().put("page", pageIndex).put("type", type).build();
-        return createApi(StoredValueApi.class).getHomeList(build);
+        final int requestType = type;
+        final int generation = requestGeneration;
+        RequestBody build = JsonBodies.builder().put("page", pageIndex).put("type", requestType).build();
+        return createApi(StoredValueApi.class).getHomeList(build)
+                .filter(response -> isCurrentRequest(generation));
     }
 
     @Override
@@ -144,6 +179,8 @@
     public void initViews() {
         super.initViews();
 
+        // A callback for the tab already shown, such as an initial selection of tab 0, is ignored
+        // by switchType, so it does not repeat the load started in onLazyInit.
         binding.pageTab.setTabs(BundleUtils.getStringArray2(R.array.storedvalue_tab), this::switchType);
 
         adapter.setOnItemChildClickListener(this::handleChildClick);
